The sync-all toggle in the contact picker can contradict the rows below it. Syncing the last remaining contact with its own button leaves the toggle off, and unsyncing one contact leaves it on. Filling the list does not reset it either, and an empty list counts as fully selected, so the toggle can sit on above contacts that are all unsynced.

The toggle should always match the listed contacts after a row's button is tapped, the list is filled or a selection is applied. It should be off for an empty list. Such automatic changes must not be reported as a sync-all tap.

The toggle is drawn from the adapter's `synced` flag, and apart from a tap on the toggle itself, the rows reach that flag only through `setSelected`. The handler on a row's sync button flips `contact.synced`, reports the id to one of the two listeners and restyles that one button with `performClick`. It does not touch `synced`. `setData` replaces the list, and its comment says outright that the sync-all flag is not recalculated there. So two of the three operations that change the rows leave the toggle with an old answer.

The empty list makes this worse. `setSelected` computes `contacts.all { it.synced }`, and `all` on an empty list returns true. The screen that uses this adapter passes `emptySet()` when it has no selection, and that call can probably arrive before the contacts are loaded. In that order the toggle turns on while there are no rows, and the later `setData` keeps it on above contacts that are all unsynced.

Take three listed contacts with ids "1", "2" and "3", and call `setSelected(setOf("1", "2"))`. The flag becomes false, which is right. If the user then taps the sync button of "3", all three contacts are synced, but today `synced` stays false; with the new lines it becomes true and the header is redrawn. For the other case, call `setSelected(emptySet())` on an empty list and then `setData` with two unsynced contacts. Today the flag is true after the first call and still true after the second. With the new lines it is false after both.

I want one rule in one place, so `areAllSelected()` returns true only when the list is not empty and every contact in it is synced. `setData` and `setSelected` both assign its result just before their existing `notifyDataSetChanged()`, which already rebinds the header along with everything else. In `setData` I could simply write `synced = false`, because the filter keeps only unsynced contacts. Calling the shared rule gives the same value and stays correct if that filter ever changes.

A row tap needs something lighter. Calling `notifyDataSetChanged()` from the click handler would rebind every visible row to update one switch. Instead, `refreshSyncAll()` compares the rule's result with the current flag and calls `notifyItemChanged(0)` only when they differ, position 0 being where the toggle sits. Most taps in a long list do not change the answer, so they cause no extra redraw. The call goes after the add or delete listener has run, so if a listener applies a new selection synchronously, the comparison uses the resulting state.

I deliberately do not call `groupListener` when the flag changes this way. That listener stands for the user asking to sync or unsync everything, and firing it because one contact was unsynced could undo the rest of the selection. Only the display follows the rows.

Treating an empty list as off changes what `setSelected` shows today, so it deserves a second look. `setData` drops contacts that are already synced, which means the list can be empty because nothing is left to sync. Off is still the clearer state to me, since the toggle describes listed rows and there are none. One transient case also remains: if the toggle has been tapped and the rows have not yet been updated through `setSelected`, a row tap turns it back off until the selection arrives. That matches what the rows show at that moment.

A test should pin down both sequences above, plus unsyncing one contact from a fully selected list, which must turn the toggle off. It should also check that `groupListener` receives nothing during these row taps, and that a tap which leaves the answer unchanged sends no change notification for position 0. The comments on the toggle need updating too, because the present ones describe the old rule.

@@ -3,8 +3,9 @@
  * row that opens groups at position 1 until setHasGroup is called, and then one row per contact.
  * offsetViewHolders links these parts, since it sets both the item count and how an adapter
  * position maps to a contact index. Taps on the rows are passed to the five listeners given
- * through setListeners. setData fills the list, and setSelected marks contacts from a set of ids
- * and sets the toggle to match.
+ * through setListeners. setData fills the list, and setSelected marks contacts from a set of ids.
+ * The toggle follows the contact rows: setData, setSelected and a tap on a row's sync button each
+ * leave it on only when at least one contact is listed and every listed contact is selected.
  */
 package com.renlenor.mybuilder.features.people_feed.adapters
 
@@ -97,7 +98,8 @@
                 (holder as SyncContactViewHolder).name.text = contact.name
 
                 // This flips the flag on the shared Contact object, sends its id to deleteListener
-                // or addListener to match, and then restyles the button.
+                // or addListener to match, restyles the button, and then brings the sync-all
+                // toggle in line with the rows.
                 holder.syncButton.setOnClickListener {
                     if (contact.synced) {
                         contact.synced = false
@@ -109,6 +111,7 @@
                     }
 
                     performClick(holder, contact.synced)
+                    refreshSyncAll()
                 }
 
                 // Tapping the row only reports the id and leaves the selection unchanged.
@@ -190,9 +193,10 @@
     }
 
     fun setData(newContacts: List<Contact>) {
-        // Contacts that are already synced when passed in are never shown. The sync-all flag is
-        // not recalculated here.
+        // Contacts that are already synced when passed in are never shown, so the new rows start
+        // out unselected and the sync-all toggle goes off with them.
         this.contacts = newContacts.filterNot { it.synced }
+        synced = areAllSelected()
         notifyDataSetChanged()
     }
 
@@ -212,10 +216,27 @@
     fun setSelected(users: Set<String>) {
         // A contact counts as selected only if its id is in the given set; all others are cleared.
         contacts.forEach { it.synced = users.contains(it.id) }
-        // The sync-all toggle shows as on only when every contact shown is selected; an empty list
-        // also counts as all selected.
-        synced = contacts.all { it.synced }
+        synced = areAllSelected()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The sync-all toggle shows as on only when every contact shown is selected. An empty list has
+     * nothing selected, so it leaves the toggle off.
+     */
+    private fun areAllSelected(): Boolean = contacts.isNotEmpty() && contacts.all { it.synced }
+
+    /**
+     * Brings the sync-all toggle in line with the rows after a single contact has changed. The
+     * groupListener is not called, since the user has not tapped the toggle itself.
+     */
+    private fun refreshSyncAll() {
+        val allSelected = areAllSelected()
+        if (synced != allSelected) {
+            synced = allSelected
+            // Rebinding the header at position 0 redraws the toggle and leaves the other rows alone.
+            notifyItemChanged(0)
+        }
     }
 
     companion object {
